The adapter's shared download callback only updates a row on wait, progress and finish events. Start and stop events reach the superclass and nothing else, because they carry a download id but no URL, and rows are found by URL. So a row that was waiting does not switch to downloading until the first progress event arrives. A paused download leaves its row looking as if it is still running, and adapters built on this base cannot react to the stop. Start and stop should reach the row currently showing that story, and subclasses should be able to decide how a stopped row looks.

The base adapter holds one FileDownloaderCallback and routes its events to rows. Routing always goes through checkCurrentHolder(url). It looks up mViewHolderArray by URL and returns the holder only if its id still equals that URL, which filters out holders that have since been rebound. onWait, onProgress and onFinish all receive a URL, so they can route. onStart(downloadId, soFarBytes, totalBytes, progress) and onStop(downloadId, soFarBytes, totalBytes, progress) receive none. Today they only call super, and the header comment says so outright: "start and stop events only reach the superclass".

The trouble is the missing key, not missing intent. Nothing in the adapter links a download id to a story URL. The URL-carrying events do supply both values together, though. onWait(downloadId, url) is where the adapter first learns the pair, and onProgress and onFinish repeat it. So I will keep a second map, mDownloadUrlArray, from Integer download id to URL. It is filled whenever a wait or progress event carries a URL, and start and stop look the URL up there before going through the existing checkCurrentHolder filter.

The code suggests two other routes, and I reject both. One is to fill the map from addDownloadTask. But KaishuDownUtils.addDownloadTask returns only a boolean, so no id is available at that point. The other is to ask DownloaderManager for the id of a URL. The only manager call used in this file is getProgress(downloadId), and I do not want to lean on an API I have not seen used. Learning the pair from the events needs nothing outside what the callback already receives.

For onStart, the holder already has what it needs. updateDownloading(progress, speed) is the method onProgress uses, and onStart provides a progress value but no speed. I pass 0 for speed until the first real progress event overwrites it. A row that was waiting now flips to downloading as soon as the task starts instead of lagging behind.

onStop is harder. The holder methods this file calls are updateWait, updateDownloading and updateDownloaded, and none of them means stopped. Reusing updateWait would wrongly show the row as queued. I also must not invent a method on BaseGroupViewHolderDownload, which lives elsewhere. So a stop on a current row goes to a new protected hook, onHolderStopped(holder, progress, soFarBytes, totalBytes), which is empty by default. Subclasses that have a paused state can override it. That keeps every existing subclass working unchanged. The one I know of, SectionedExpandableGroupProductAdapter, extends this class and passes myFileDownloadListener to addDownloadTask.

A concrete case makes the difference clear. Take a story with URL "u" that is queued and given download id 7. onWait(7, "u") now also records 7 → "u". Then onStart(7, 0, 1000, 0) arrives. Today nothing happens. With the change, checkHolderById(7) resolves "u", checkCurrentHolder("u") returns the row if it still shows "u", and the row gets updateDownloading(0, 0). Later onStop(7, 400, 1000, 40) arrives. Today nothing happens. With the change, the same lookup gives the holder and onHolderStopped(holder, 40, 400, 1000) is called, which by default does nothing.

When entries leave the map matters. A stopped task may be resumed under the same id, so onStop keeps its entry. A finished task does not report again, so onFinish removes the entry for its id before routing the finish by URL as it does today. Its own routing does not need the map. Entries for tasks that are stopped and never resumed stay in the map. They are one small Integer-to-String pair per task, which is acceptable for an adapter's lifetime.

I also have to handle a start or stop for an id that has never reported a URL. That happens if onStart fires before onWait, or if the adapter was created after the task was already queued. checkHolderById then finds no URL and returns null, and the event is dropped exactly as it is today. A null URL in a URL-carrying event is not recorded, so a get for a known id can only yield a real URL. The existing rebinding protection still applies: if the row for "u" now shows another story, checkCurrentHolder returns null and neither start nor stop touches it.

Construction follows the existing pattern. The constructor comment explains that mViewHolderArray has no initializer and is created in the constructor body. I give the new map the same treatment and rewrite that comment to cover both maps, so it stays true.

The header comment also has to change. Its sentence about start and stop becomes false, so I replace it with a description of the id-to-URL memory, the downloading display on start, and the stop hook. The note on addDownloadTask stays as it is.

Callers see three things. Start events now update rows to downloading. Stop events on current rows call an overridable hook that does nothing by default. The wait, progress and finish behaviour, getFileDownloadListener, and addDownloadTask's result and waiting-at-0 display are all unchanged.

A test should pin down the following. After onWait(7, "u") with a holder whose id is "u", onStart(7, …, 0) calls updateDownloading(0, 0). onStart for an id never seen touches nothing. onStop routes to an overriding subclass with the progress and byte counts unchanged. If the holder's id has changed to another URL, neither start nor stop updates it. After onFinish(7, "u", path), a later onStart(7, …) no longer reaches the row.

@@ -3,8 +3,10 @@
  * showing the same URL. mViewHolderArray maps a story URL to the holder last stored for it.
  * checkCurrentHolder returns that holder only while its id still equals the URL, so a holder since
  * bound to another story is skipped. Wait, progress and finish events update the row through the
- * holder's update methods, while start and stop events only reach the superclass. addDownloadTask
- * queues a story and, when queuing succeeds, shows its row as waiting at 0.
+ * holder's update methods. Start and stop events carry only a download id, so the adapter remembers
+ * the URL each id last reported; a start then shows the row as downloading at the reported progress,
+ * and a stop on a current row is handed to onHolderStopped, which subclasses may override.
+ * addDownloadTask queues a story and, when queuing succeeds, shows its row as waiting at 0.
  */
 package com.telrolin.dtstory.adapter.groupadapter_;
 
@@ -22,14 +24,22 @@
 public abstract class RecyclerGroupAdaperDownload extends RecyclerView.Adapter {
 
     public RecyclerGroupAdaperDownload() {
-        // Field initializers run before this body, but mViewHolderArray has none, so it is still
-        // null here and gets created now.
+        // Field initializers run before this body, but neither map has one, so both are still
+        // null here and get created now.
         if (mViewHolderArray == null) {
             mViewHolderArray = new HashMap<>();
+        }
+        if (mDownloadUrlArray == null) {
+            mDownloadUrlArray = new HashMap<>();
         }
     }
 
     protected HashMap<String, BaseGroupViewHolderDownload> mViewHolderArray;
+    /**
+     * Download id to story URL, learned from the events that carry a URL (wait, progress, finish),
+     * so that start and stop events, which carry only the id, can still reach the row.
+     */
+    protected HashMap<Integer, String> mDownloadUrlArray;
     /**
      * One callback per adapter, exposed through getFileDownloadListener for registration with
      * DownloaderManager and for later removal.
@@ -39,11 +49,18 @@
         public void onStart(int downloadId, long soFarBytes, long totalBytes, int
                 progress) {
             super.onStart(downloadId, soFarBytes, totalBytes, progress);
+            BaseGroupViewHolderDownload holde = checkHolderById(downloadId);
+            if (holde == null) {
+                return;
+            }
+            // onStart carries no speed, so the row shows 0 until the first progress event.
+            holde.updateDownloading(progress, 0);
         }
 
         @Override
         public void onWait(int downloadId, String url) {
             super.onWait(downloadId, url);
+            rememberDownloadUrl(downloadId, url);
             BaseGroupViewHolderDownload holde = checkCurrentHolder(url);
             if (holde == null) {
                 return;
@@ -57,6 +74,7 @@
         public void onProgress(int downloadId, String url, long soFarBytes, long totalBytes,
                                long speed, int progress) {
             super.onProgress(downloadId, url, soFarBytes, totalBytes, speed, progress);
+            rememberDownloadUrl(downloadId, url);
             BaseGroupViewHolderDownload holde = checkCurrentHolder(url);
             if (holde == null) {
                 return;
@@ -67,11 +85,19 @@
         @Override
         public void onStop(int downloadId, long soFarBytes, long totalBytes, int progress) {
             super.onStop(downloadId, soFarBytes, totalBytes, progress);
+            // The id stays remembered: a stopped task may be started again under the same id.
+            BaseGroupViewHolderDownload holde = checkHolderById(downloadId);
+            if (holde == null) {
+                return;
+            }
+            onHolderStopped(holde, progress, soFarBytes, totalBytes);
         }
 
         @Override
         public void onFinish(int downloadId, String url, String path) {
             super.onFinish(downloadId, url, path);
+            // A finished task reports no further events, so its id is forgotten.
+            mDownloadUrlArray.remove(downloadId);
             BaseGroupViewHolderDownload holde = checkCurrentHolder(url);
             if (holde == null) {
                 return;
@@ -121,6 +147,38 @@
         return holde;
     }
 
+    private void rememberDownloadUrl(int downloadId, String url) {
+        if (url == null) {
+            return;
+        }
+        mDownloadUrlArray.put(downloadId, url);
+    }
+
+    /**
+     * Finds the current holder for a download known only by id. Returns null while the id has not
+     * yet reported a URL, or when the row for that URL now shows another story.
+     */
+    private BaseGroupViewHolderDownload checkHolderById(int downloadId) {
+        String url = mDownloadUrlArray.get(downloadId);
+        if (url == null) {
+            return null;
+        }
+        return checkCurrentHolder(url);
+    }
+
+    /**
+     * Called when a download shown in a current row is stopped. Does nothing by default; subclasses
+     * override it to show the row as paused.
+     *
+     * @param holde      the holder currently showing the stopped story
+     * @param progress   progress at the moment of stopping
+     * @param soFarBytes bytes downloaded so far
+     * @param totalBytes total bytes of the file
+     */
+    protected void onHolderStopped(BaseGroupViewHolderDownload holde, int progress,
+                                   long soFarBytes, long totalBytes) {
+    }
+
     public FileDownloaderCallback getFileDownloadListener() {
         return myFileDownloadListener;
     }
